The occurrence breakpoint wizard stays open after Finish while the create or modify request runs in the background, but nothing stops the user from pressing Finish again in the meantime. Each press schedules another engine request, so an impatient double click can create two identical occurrence breakpoints or modify the same one twice. A missing condition or debug target is also only reported after a background job has run. While a request is outstanding, Finish should be unavailable. It should come back once the outcome is shown, even if the request fails unexpectedly. Problems that need no engine should be reported at once.

Today performFinish reads the condition, the optional data and the user label on the UI thread. It then schedules a system Job whose run method calls processBreakpoint and afterwards schedules a WorkbenchJob, which hands the resulting StatusInfo to updateWizardPostProcessing. performFinish itself returns false, and the comment there explains why: the wizard has to stay open, because the engine request has only been scheduled and its outcome reaches the pages later.

That design leaves a gap. Returning false keeps the dialog open, and nothing in the wizard tells the dialog that a request is in flight. Finish therefore stays enabled, and every further press runs performFinish from the top and schedules another job. Take the add case with condition "5". Two quick presses today produce two jobs. Each calls fDebugTarget.createOccurrenceBreakpoint(true, "5", optData, null), so the engine ends up with two identical occurrence breakpoints. In the edit case, existingBP.modify runs twice with the same data. The result pages then receive two outcomes in whatever order the UI jobs happen to run.

The second weakness is where validation happens. processBreakpoint checks for a null or empty condition and for a missing fDebugTarget, and it runs on the worker thread. For an empty condition "", the user today waits for a background job and then a UI job before seeing OccurrenceBPWizard_page1_conditionError, even though the answer was known on the UI thread. With the new lines, performFinish asks a shared check first. If that check yields a message, performFinish wraps it in a StatusInfo with setError, passes it straight to updateWizardPostProcessing with the same two pages, and returns false without scheduling anything. The message and the way it is shown stay the same; only the delay and the useless job go away.

I put that check in one private helper that returns the error message, or null when the request may go ahead. processBreakpoint then uses the same helper instead of its own inline if/else. I still keep the check in processBreakpoint, because that method is the last point before the engine call and should not trust its caller. It also keeps the two paths from drifting apart. I chose a plain message string over a StatusInfo result because the only StatusInfo calls this class relies on are the constructor, setError and setWarning. A string lets both callers build their status the way they already do.

For the double submission I want one flag that says a request is pending. It is set on the UI thread right before the job is scheduled. It is cleared on the UI thread when the outcome has been delivered. Because both writes happen on the UI thread, and performFinish and canFinish are only called there, the flag needs no synchronisation. performFinish returns false at once if the flag is set. canFinish is overridden to return false while the flag is set and otherwise to defer to super.canFinish, so the page-driven logic of the base wizard still decides in the normal case. After setting the flag I ask the container to update its buttons, so Finish greys out right away rather than at the next page change.

I considered only guarding performFinish and leaving the button enabled. That would stop the duplicate requests, but the user would get a button that silently does nothing, which is worse than a visibly disabled one. I also considered switching to the wizard container's own run method with a progress monitor. The wizard deliberately calls setNeedsProgressMonitor(false) and uses a system job that stays out of the progress views, so I keep that model and only add the bookkeeping around it.

The most delicate part is releasing the flag. Today the UI job is scheduled as the last statement of the worker's run method. processBreakpoint only catches the two engine exception types. If anything else is thrown, for example a runtime exception from the debug target, the UI job is never scheduled. With a pending flag, that would leave Finish disabled for the life of the dialog. So the worker calls processBreakpoint inside try/finally, and the finally block always schedules the completion step. When processBreakpoint throws, the result variable is still null, and the completion step then only releases the flag and refreshes the buttons. It does not call updateWizardPostProcessing with a null status. The exception still leaves run exactly as it does today, so the job framework sees it as before. I am not turning it into a new message.

To keep the anonymous Job short, I move the WorkbenchJob creation into a private method that takes the result and the two pages. Its body keeps the existing job name label and setSystem(true). It also keeps the comment explaining why a WorkbenchJob is needed, reworded to fit its new place.

Closing the dialog while a request is pending needs thought too. Cancel stays available, and cancelling cannot stop a request that the engine is already processing. The completion step would then run against a wizard whose pages and container have been disposed. Refreshing buttons on a disposed dialog would fail, and so would touching page widgets. I therefore override dispose to record that the wizard is gone, before delegating to super.dispose. The completion step clears the pending flag, then returns early when that record is set. The same record is checked again after updateWizardPostProcessing. That method probably closes the dialog on success, in which case dispose has already run by the time the buttons would be refreshed. The button refresh goes through a small helper that also skips the call when the container or its current page is absent, because the dialog's button update relies on a current page. That needs an import of IWizardContainer.

Callers are unaffected. The three actions construct the wizard with either the target alone or the target and an OccurrenceBreakpoint, and both constructors stay as they are. No public name changes. The only new overrides are canFinish and dispose, both of which call super. The dialog settings section, the page names and the optional-parameters page logic are untouched, so nothing stored changes. The one difference a user sees is that Finish is disabled while the engine works, and validation errors appear without delay.

Two cases show the difference. Add mode, condition "5", Finish pressed twice quickly: today two createOccurrenceBreakpoint calls and two breakpoints. With the new lines, the first press sets the pending flag and disables Finish. A second press that still gets through returns false immediately, so exactly one breakpoint is created, and Finish comes back once the outcome is shown. Edit mode, condition "": today one background job and one UI job run before the condition error is shown. With the new lines, the error is shown during the press itself, no job is scheduled, and Finish stays enabled for the next attempt.

A test should cover three things. Two consecutive performFinish calls in add mode schedule exactly one engine request. canFinish is false between scheduling and completion and true afterwards. An empty condition produces the condition error without any job being scheduled. It should also check that a processBreakpoint failing with a runtime exception still leads to canFinish returning true once the UI job has run. Finally, disposing the wizard before the completion step runs must not throw.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 /**
@@ -29,6 +30,14 @@
     protected static final String PAGE_2= "BreakpointWizard.optional"; //$NON-NLS-1$
 
     private OccurrenceBreakpoint existingBP;
+
+    // True from the moment a create or modify request is scheduled until its outcome has been
+    // delivered back to the pages on the UI thread. Only read and written on the UI thread.
+    private boolean fRequestPending = false;
+
+    // Set once the wizard has been disposed, so that a request finishing after the dialog has
+    // closed does not touch the disposed pages or container.
+    private boolean fDisposed = false;
     
     /**
      * Create a wizard for adding a breakpoint.
@@ -126,6 +135,13 @@
     @Override
     public boolean performFinish() 
     {
+        // A previous create or modify request is still with the engine. Sending another one now
+        // would create a duplicate breakpoint, or modify the same one twice, so ignore the press.
+        if (fRequestPending)
+        {
+            return false;
+        }
+
         OccurrenceBPWizardPage mainPage = (OccurrenceBPWizardPage)getPage(fMainPageName);
         
         // Without optional parameter support, a page that is never added to the wizard still
@@ -139,32 +155,44 @@
         final String condition = mainPage.getCondition();
         final OptionalBreakpointData optData = condPage.getPageData();
         optData.setUserLabel(mainPage.getUserLabel());
+
+        // Problems that can be detected without the engine are reported right away on the UI
+        // thread, so no background job is started for a request that cannot succeed.
+        String validationError = validateRequest(condition);
+        if (validationError != null)
+        {
+            StatusInfo status = new StatusInfo();
+            status.setError(validationError);
+            updateWizardPostProcessing(status, mainPage, condPage);
+            return false;
+        }
         
         Job job = new Job(PICLLabels.BreakpointWizard_jobname_CreateModify) //$NON-NLS-1$
         {
             protected IStatus run(IProgressMonitor monitor)
             {
-                final StatusInfo processResult = processBreakpoint(condition, optData);
-
-                // processBreakpoint runs on a worker thread, so the result is passed to a
-                // WorkbenchJob, which runs on the UI thread where page widgets may be touched.
-                WorkbenchJob wbJob = new WorkbenchJob(PICLLabels.BreakpointWizard_jobname_Update) //$NON-NLS-1$
-                {
-                    public IStatus runInUIThread(IProgressMonitor wbMonitor)
-                    {
-                         updateWizardPostProcessing(processResult, mainPage, condPage);
-                         
-                         return Status.OK_STATUS;
-                    }
-                };
-                wbJob.setSystem(true);
-                wbJob.schedule();
+                StatusInfo processResult = null;
+                try
+                {
+                    processResult = processBreakpoint(condition, optData);
+                }
+                finally
+                {
+                    // Always hand back to the UI thread, even if processBreakpoint fails
+                    // unexpectedly, so that Finish is enabled again. A null result means there
+                    // is no outcome to show on the pages.
+                    scheduleCompletion(processResult, mainPage, condPage);
+                }
                 
                 return Status.OK_STATUS;
             }
         };
         // System jobs are not shown in the progress views.
         job.setSystem(true);
+
+        // Finish stays disabled until the outcome of this request has been delivered to the pages.
+        fRequestPending = true;
+        updateContainerButtons();
         job.schedule();
 
         // Returning false keeps the wizard open; the engine request has only been scheduled at
@@ -172,6 +200,104 @@
         return false;
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.wizard.Wizard#canFinish()
+     */
+    @Override
+    public boolean canFinish()
+    {
+        // Finish is offered again only once the outcome of the previous request is known.
+        return !fRequestPending && super.canFinish();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.wizard.Wizard#dispose()
+     */
+    @Override
+    public void dispose()
+    {
+        fDisposed = true;
+        super.dispose();
+    }
+
+    /**
+     * Delivers the outcome of a create or modify request to the pages on the
+     * UI thread and allows Finish again.
+     * 
+     * @param   result      The status of the request, or null if it ended without one
+     * @param   mainPage    The main page of the wizard
+     * @param   condPage    The page supplying the optional breakpoint data
+     */
+    private void scheduleCompletion(final StatusInfo result,
+                                    final OccurrenceBPWizardPage mainPage,
+                                    final ConditionalBreakpointWizardPage condPage)
+    {
+        // The request runs on a worker thread, so the result is passed to a WorkbenchJob, which
+        // runs on the UI thread where page widgets may be touched.
+        WorkbenchJob wbJob = new WorkbenchJob(PICLLabels.BreakpointWizard_jobname_Update) //$NON-NLS-1$
+        {
+            public IStatus runInUIThread(IProgressMonitor wbMonitor)
+            {
+                fRequestPending = false;
+
+                // The dialog may have been closed while the engine was busy; its pages and
+                // buttons are gone then.
+                if (fDisposed)
+                {
+                    return Status.OK_STATUS;
+                }
+
+                if (result != null)
+                {
+                    updateWizardPostProcessing(result, mainPage, condPage);
+                }
+
+                // Post processing may have closed the dialog.
+                if (!fDisposed)
+                {
+                    updateContainerButtons();
+                }
+
+                return Status.OK_STATUS;
+            }
+        };
+        wbJob.setSystem(true);
+        wbJob.schedule();
+    }
+
+    /**
+     * Asks the wizard container to refresh its buttons, if it is showing a page.
+     */
+    private void updateContainerButtons()
+    {
+        IWizardContainer container = getContainer();
+        if (container != null && container.getCurrentPage() != null)
+        {
+            container.updateButtons();
+        }
+    }
+
+    /**
+     * Checks the parts of a request that do not need the engine.
+     * 
+     * @param   cbp     Condition string to use with breakpoint
+     * 
+     * @return The error message to show, or null if the request may be sent
+     */
+    private String validateRequest(String cbp)
+    {
+        // Make sure the condition is not empty
+        if (cbp == null || cbp.equals("")) //$NON-NLS-1$
+        {
+            return PICLMessages.OccurrenceBPWizard_page1_conditionError; //$NON-NLS-1$
+        }
+        else if (fDebugTarget == null)
+        {
+            return PICLMessages.BreakpointWizard_targetError; //$NON-NLS-1$
+        }
+        return null;
+    }
+
     /**
      * Process the performFinish operation. Validate the page data, then
      * replenish the breakpoint with up-to-date data at the engine.
@@ -186,15 +312,12 @@
     {
         StatusInfo status = new StatusInfo();
 
-        // Make sure the condition is not empty
-        if (cbp == null || cbp.equals("")) //$NON-NLS-1$
-        {
-            status.setError(PICLMessages.OccurrenceBPWizard_page1_conditionError); //$NON-NLS-1$
-            return status;
-        }
-        else if (fDebugTarget == null)
-        {
-            status.setError(PICLMessages.BreakpointWizard_targetError); //$NON-NLS-1$
+        // performFinish already checks this on the UI thread; it is repeated here because the
+        // engine request below must never be made with an empty condition or no target.
+        String validationError = validateRequest(cbp);
+        if (validationError != null)
+        {
+            status.setError(validationError);
             return status;
         }
 
